The line search only matches the typed text as one exact substring. Typing "centro a1" finds nothing for a line shown as "A1 - Centro", and the words of a long name cannot be typed in a different order. Typed % and _ act as SQL wildcards, so "50%" matches any name containing "50". Clearing the box, or typing only spaces, still leaves a LIKE filter in the query instead of listing every line again. The search should treat each typed word separately: every word must appear in the short or long name, in any order. Characters should match literally, and a blank box should mean no search filter at all.

Today the search box feeds `onTextChanged`, which builds `filtroSearch` from the whole text in one piece. It doubles single quotes and wraps the result in `AND ((route_short_name LIKE '%…%') OR (route_long_name LIKE '%…%')) `. The handler then rebuilds `select` from `selectbase + filtroNocturno + filtroSearch + filtroFavoritos` and restarts loader 0. Because the pattern is the raw text between two percent signs, the query only finds names that contain exactly that run of characters, spaces included.

That is awkward for a transit list. The row text a user sees combines two columns: the short name and the long name joined with " - ". Someone who remembers "the A1 that goes to Centro" and types "centro a1" gets a pattern of `'%centro a1%'`. Neither "A1" nor "Centro" contains it, so the row is dropped and the list shows the "no lines" toast. The same happens with long names whose words are typed in another order, or with a double space in the middle.

A second weakness is that the text is put into a LIKE pattern as it is. Only quotes are escaped. A typed `%` or `_` becomes a wildcard, so "50%" gives `'%50%%'`. That matches every name containing "50", not names containing "50%". An underscore matches any single character.

The third weakness is the empty case, which the existing comment admits. When the box is emptied, `cs` is an empty sequence, not null. The `else` branch that sets `filtroSearch = ""` never runs for it, and the filter becomes `LIKE '%%'` on both columns. That only excludes rows where both names are null. It still differs from no filter, and it leaves an extra clause in every later query. A box with only spaces is worse: `'%   %'` keeps only names containing three spaces in a row.

What I want is a per-word search. I split the trimmed text on runs of whitespace and emit one group per word, each with the same shape as today: `AND ((route_short_name LIKE '%w%' …) OR (route_long_name LIKE '%w%' …)) `. The groups are simply concatenated, so each word must appear in one of the two names, and order no longer matters. This keeps the convention documented on `select`: every filter starts with "AND" and ends with a space. Several such groups in a row are still a valid tail of the WHERE clause. The parentheses on each group keep the OR from leaking into the AND chain with `selectbase`, `filtroNocturno` and `filtroFavoritos`.

I put this in a private static helper rather than growing the anonymous `TextWatcher`. The handler becomes one call plus the existing log line. The escaping logic can also be exercised without a view. A second small helper escapes one word for use inside a quoted LIKE pattern. It doubles single quotes as before, and it puts an escape character before `%`, `_` and the escape character itself. Each LIKE then declares that character with an `ESCAPE` clause. I use a backslash and keep it in a constant so the escaping and the clause cannot drift apart. A backslash needs no escaping inside an SQL string literal, so `ESCAPE '\'` is a valid one-character escape.

I considered a full-text approach, or concatenating the two columns in SQL and matching against that. The first needs schema support that does not exist here. The second would still need per-word matching to be order-independent, and it would make `NULL` handling of either column leak into the whole expression. Per-word OR groups on the two existing columns stay closest to what the query does now. They also keep the projection, sort order and content URI untouched.

Blank input now gives an empty `filtroSearch`, exactly like the initial value set in `onCreate`. The list after clearing the box is therefore the same list the fragment starts with in the current day/night mode. Splitting `"".trim()` on `\s+` yields a single empty string, so the helper skips empty words. That makes both the empty and the all-spaces cases produce "". A null `CharSequence` also gives "". I keep the `Log.i(TAG, "searchVacio")` call and fire it whenever the resulting filter is empty. Before, it only fired for null, which in practice never arrives from a `TextWatcher`.

Two examples. With "centro a1" today the filter is `AND ((route_short_name LIKE '%centro a1%') OR (route_long_name LIKE '%centro a1%')) `, and the A1/Centro row is excluded. With the new code there are two groups, one for `%centro%` and one for `%a1%`, each with `ESCAPE '\'`. The long name satisfies the first, the short name the second, and the row appears. With "o'k 50%" today the pattern is `'%o''k 50%%'`. With the new code the words give `'%o''k%'` and `'%50\%%'`, so the second only matches a literal "50%". Case handling stays SQLite's default for LIKE, which ignores case for ASCII letters, so "centro" still finds "Centro".

The saved-state path needs no change in shape. `onSaveInstanceState` stores `filtroSearch` as a plain string and `onActivityCreated` reads it back, so a multi-group clause round-trips the same way the single-group one did. The day/night handlers already rebuild `select` from the stored pieces, so a restored multi-word filter is applied by the next toggle tap as before. The counters that decide when to hide the keyboard are untouched. `contadorPulsado` is still incremented once per text change after the loader restart.

Comments have to follow. The class header describes "a search box" and should say that each typed word must appear in the short or long name. The doc on `select` says each filter begins with "AND". That needs to allow an empty filter, which was already true for `filtroFavoritos` and `filtroSearch`, and to note that the search filter can hold several groups. The example comment in `onTextChanged` that shows the single `o''k` pattern and the `'%%'` case becomes false and gets replaced. The comment about escaping single quotes moves with the code into the escaping helper.

Tests for the helper should pin down: null, "" and "   " give ""; "a1" gives exactly one group ending in a space; "centro  a1" with a double space gives two groups; and "o'k" doubles the quote. They should also check that `%`, `_` and `\` each gain a preceding backslash while other characters pass through. On the query side, the "centro a1" case should list the A1/Centro row. "50%" should not list a row named only "50", and clearing the box should return the same rows as the fragment shows on creation in the current day/night mode.

@@ -1,6 +1,7 @@
 /*
  * Lists transit lines from the content provider, narrowed by the type given to newInstance, a
- * day/night toggle and a search box. onCreate builds a WHERE clause from a base part (transport
+ * day/night toggle and a search box whose words must each appear, in any order, in a line's short
+ * or long name. onCreate builds a WHERE clause from a base part (transport
  * type or "1"), a night filter and a favourites filter, then starts loader 0. Each toggle tap or
  * text change rebuilds select from the current pieces and restarts that loader, whose cursor is
  * swapped into the list adapter. A tap on a row hands the row's id, route id, "short - long"
@@ -65,14 +66,18 @@
 
     /**
      * The handlers always build select as selectbase + filtroNocturno + filtroSearch +
-     * filtroFavoritos; each filter begins with "AND" and ends with a space, so any concatenation
-     * stays a valid clause.
+     * filtroFavoritos; each filter is empty or begins with "AND" and ends with a space, so any
+     * concatenation stays a valid clause. filtroSearch may hold one such group per search word.
      */
     private String selectbase;
     private String select;
     private String filtroNocturno;
     private String filtroFavoritos = null;
 
+    /**
+     * One "AND ((route_short_name LIKE ...) OR (route_long_name LIKE ...)) " group per word of the
+     * search box, or "" while the box is blank.
+     */
     private String filtroSearch;
     private LineasFragmentCursorAdapter adapter;
 
@@ -96,6 +101,11 @@
     private int contadorFin;
 
     private static final String TAG = LineasFragment.class.getSimpleName();
+
+    /**
+     * Escape character declared in the search's LIKE clauses, so typed % and _ match themselves.
+     */
+    private static final char ESCAPE_LIKE = '\\';
 
     public LineasFragment() {
 
@@ -214,17 +224,12 @@
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
 
-                // Typing o'k gives "AND ((route_short_name LIKE '%o''k%') OR (route_long_name LIKE
-                // '%o''k%')) "; emptied text gives LIKE '%%', which matches any non-null name.
-                if (cs != null) {
-                    // Escapa las comillas simples para el literal SQL
-                    String busqueda = cs.toString().replace("'", "''");
-                    filtroSearch = "AND ((route_short_name LIKE '%" + busqueda + "%')" +
-                            " OR (route_long_name LIKE '%" + busqueda + "%')" + ") ";
-
-                } else {
+                // Typing "centro a1" gives one group for "centro" and one for "a1", each requiring
+                // the word in the short or the long name; blank text gives "", so every line of
+                // the current mode shows again.
+                filtroSearch = construirFiltroSearch(cs);
+                if (filtroSearch.isEmpty()) {
                     Log.i(TAG, "searchVacio");
-                    filtroSearch = "";
                 }
 
                 select = selectbase + filtroNocturno + filtroSearch + filtroFavoritos;
@@ -471,6 +476,60 @@
     }
 
     /**
+     * Builds filtroSearch from the typed text. Each whitespace-separated word becomes its own
+     * "AND (... OR ...) " group, so every word has to appear in the short or the long name, in any
+     * order. Blank or null text gives "", which leaves the search out of select.
+     */
+    private static String construirFiltroSearch(CharSequence texto) {
+
+        if (texto == null) {
+            return "";
+        }
+
+        StringBuilder filtro = new StringBuilder();
+
+        for (String palabra : texto.toString().trim().split("\\s+")) {
+
+            // Splitting blank text still yields one empty word.
+            if (palabra.isEmpty()) {
+                continue;
+            }
+
+            String patron = escaparLike(palabra);
+            filtro.append("AND ((route_short_name LIKE '%").append(patron)
+                    .append("%' ESCAPE '").append(ESCAPE_LIKE).append("')")
+                    .append(" OR (route_long_name LIKE '%").append(patron)
+                    .append("%' ESCAPE '").append(ESCAPE_LIKE).append("')) ");
+        }
+
+        return filtro.toString();
+    }
+
+    /**
+     * Makes a word safe inside a quoted LIKE pattern: single quotes are doubled for the SQL
+     * literal, and %, _ and the escape character itself are preceded by ESCAPE_LIKE so they match
+     * literally instead of acting as wildcards.
+     */
+    private static String escaparLike(String palabra) {
+
+        StringBuilder patron = new StringBuilder();
+
+        for (int i = 0; i < palabra.length(); i++) {
+            char c = palabra.charAt(i);
+
+            if (c == '%' || c == '_' || c == ESCAPE_LIKE) {
+                patron.append(ESCAPE_LIKE);
+            } else if (c == '\'') {
+                // Escapa las comillas simples para el literal SQL
+                patron.append('\'');
+            }
+            patron.append(c);
+        }
+
+        return patron.toString();
+    }
+
+    /**
      * These return views from the current layout, and null before onCreateView has run.
      */
     public View getDiurno(){
